The chunk protection logic says the same thing several times over. Breaking and placing blocks go through two nearly identical handlers. The rule "own nation or a nation at war may build" is written out twice, once for nation chunks and once for nation-owned villages. The same denial message is assembled and sent in three places. A lookup variable also exists only to serve one branch.

This makes future rule changes easy to apply in one spot and forget in another. Please tidy it into one flow per concern. Who may build, which messages appear, and when an action is cancelled must stay exactly as they are today.

Today the class registers two event listeners, `onBlockBreak` and `onBlockPlace`. They differ only in how they get the acting entity: `event.getPlayer()` for a break and `event.getEntity()` for a placement. After that step both do the same four things. They bail out unless the actor is a `ServerPlayer`, build a `ChunkPos` from `event.getPos()`, ask `checkProtection`, and call `event.setCanceled(true)` on a negative answer. A future change, such as exempting operators or adding a third event type, would have to be made twice.

Inside `checkProtection` there is more repetition. The nation-chunk branch allows the player if their nation id equals the owner id, or if `data.areAtWar` says the two are at war. The branch for a village that belongs to a nation applies that exact rule again against `villageOwner.getNationId()`. Each repeat guards against a null `playerNation`. The code also computes `ownerNationId` with a ternary that falls back to the village's nation id. Its own comment admits that value is only used in the nation branch, so the fallback half is dead weight and it misleads readers.

The denial path repeats as well. Three places call `player.m_213846_(Component.m_237113_(...))` and then `return false`. Two of them send the identical village text "§cDieser Chunk gehoert dem Dorf §e" + name + "§c!". If the wording or colour codes ever change, someone has to find all copies.

I want one private method that takes the generic `BlockEvent` plus the acting `Entity` and does the filter-and-cancel work. Both listeners become one-line delegations. I keep the two `@SubscribeEvent` methods and their names, because Forge dispatches on the parameter type and the class is registered by instance on the main event bus. Merging them into one listener on `BlockEvent` would also catch other subclasses that are not meant to be protected.

Calling `setCanceled` through a `BlockEvent` reference is fine. The runtime object is still the cancelable subclass, so the cancelable check behaves as before. `Player` is an `Entity`, so `getPlayer()` fits the new parameter without a cast. A null entity from a placement fails the `instanceof` check, just as it does today. The only new import is `net.minecraft.world.entity.Entity`.

For the nation rule I add a small predicate, `isOwnOrAtWar`. It takes the saved data, the player's nation (possibly null) and the target nation id. It returns false for a null nation. Otherwise it checks id equality first and only then asks `areAtWar`, which keeps the original short-circuit order. So `areAtWar` is still never consulted for a player building in their own nation's land.

Both nation-owned cases call the predicate. The nation branch passes `nationOwner.getId()` directly, which lets the `ownerNationId` ternary go away entirely. I also flatten the `else` into early returns. Once the nation branch has returned on every path, the remaining code knows `villageOwner` is non-null, because of the no-man's-land return above. I read `villageOwner.getNationId()` once into a local instead of four times.

Denials go through a `deny(player, message)` helper that sends the text and returns false. A `denyVillage` wrapper builds the village sentence, so that string exists once. The remark that the message repeats on every blocked attempt moves onto `deny`, where it now describes the code it sits next to. The alliance comment stays with the nation-village check because that rule has not changed.

Two examples show that behaviour is unchanged. First, a player in nation "a" breaks a block in a chunk claimed by nation "b", named "B", and the two are not at war. Today the equality check fails, `areAtWar("a", "b")` is false, the player sees "§cDieser Chunk gehoert §eB§c!", and the break is cancelled. Afterwards `isOwnOrAtWar` returns false for the same reasons, `deny` sends the same text, and the shared helper cancels the event.

Second, a nationless player places a block in a nationless village "Dorf1" without being a member. Today the nation id is null, `isMember` fails, and `playerNation` is null, so they get "§cDieser Chunk gehoert dem Dorf §eDorf1§c!". They get exactly that afterwards via `denyVillage`. If the same player belonged to any nation, both versions allow the placement.

A test should pin down several cases:
- a placement by a non-player entity is never cancelled;
- a member of the owning nation and an enemy at war both pass in nation chunks and in nation villages;
- an allied but not warring nation is refused with the village message;
- nationless villages admit members and any nation member;
- each denial sends exactly one message with unchanged text.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,18 +21,18 @@
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        // Protection is decided per chunk, not per block.
-        ChunkPos pos = new ChunkPos(event.getPos());
-        if (!checkProtection(player, pos)) {
-            event.setCanceled(true);
-        }
+        cancelIfProtected(event, event.getPlayer());
     }
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // Placements by anything other than a ServerPlayer are never blocked.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        cancelIfProtected(event, event.getEntity());
+    }
+
+    private void cancelIfProtected(BlockEvent event, Entity actor) {
+        // Actions by anything other than a ServerPlayer are never blocked.
+        if (!(actor instanceof ServerPlayer player)) return;
+        // Protection is decided per chunk, not per block.
         ChunkPos pos = new ChunkPos(event.getPos());
         if (!checkProtection(player, pos)) {
             event.setCanceled(true);
@@ -54,43 +55,44 @@
         if (nationOwner == null && villageOwner == null) return true;
 
         Nation playerNation = data.getPlayerNation(player.m_20148_());
-        // villageOwner cannot be null in the fallback, because of the return above. ownerNationId
-        // is only used in the nation branch.
-        String ownerNationId = nationOwner != null ? nationOwner.getId()
-                             : villageOwner.getNationId();
 
         if (nationOwner != null) {
-            // Nation-eigener Chunk
-            if (playerNation != null && playerNation.getId().equals(ownerNationId)) return true;
-            // Krieg → erlaubt
-            if (playerNation != null && data.areAtWar(playerNation.getId(), ownerNationId)) return true;
-            // Sonst blockieren
-            player.m_213846_(Component.m_237113_(
-                    "§cDieser Chunk gehoert §e" + nationOwner.getName() + "§c!"));
-            // The denial message is repeated on every blocked attempt.
-            return false;
+            // Nation-eigener Chunk: eigene Nation oder Krieg → erlaubt, sonst blockieren
+            if (isOwnOrAtWar(data, playerNation, nationOwner.getId())) return true;
+            return deny(player, "§cDieser Chunk gehoert §e" + nationOwner.getName() + "§c!");
+        }
 
-        } else {
-            // Dorf-Cluster einer Nation
-            if (villageOwner.getNationId() != null) {
-                // Only the owning nation or a nation at war with it may build. An alliance is not
-                // enough.
-                if (playerNation != null && playerNation.getId().equals(villageOwner.getNationId()))
-                    return true;
-                // Krieg → erlaubt
-                if (playerNation != null && data.areAtWar(playerNation.getId(), villageOwner.getNationId()))
-                    return true;
-                player.m_213846_(Component.m_237113_(
-                        "§cDieser Chunk gehoert dem Dorf §e" + villageOwner.getName() + "§c!"));
-                return false;
-            }
-            // Dorf-Mitglieder dürfen
-            if (villageOwner.isMember(player.m_20148_())) return true;
-            // Nationsmitglieder dürfen in nationslosen Dörfern bauen
-            if (playerNation != null) return true;
-            player.m_213846_(Component.m_237113_(
-                    "§cDieser Chunk gehoert dem Dorf §e" + villageOwner.getName() + "§c!"));
-            return false;
+        // villageOwner cannot be null here, because of the returns above.
+        // Dorf-Cluster einer Nation
+        String villageNationId = villageOwner.getNationId();
+        if (villageNationId != null) {
+            // Only the owning nation or a nation at war with it may build. An alliance is not
+            // enough.
+            if (isOwnOrAtWar(data, playerNation, villageNationId)) return true;
+            return denyVillage(player, villageOwner);
         }
+        // Dorf-Mitglieder dürfen
+        if (villageOwner.isMember(player.m_20148_())) return true;
+        // Nationsmitglieder dürfen in nationslosen Dörfern bauen
+        if (playerNation != null) return true;
+        return denyVillage(player, villageOwner);
+    }
+
+    /**
+     * @return true wenn der Spieler zu dieser Nation gehoert oder mit ihr im Krieg ist
+     */
+    private boolean isOwnOrAtWar(NationSavedData data, Nation playerNation, String nationId) {
+        if (playerNation == null) return false;
+        return playerNation.getId().equals(nationId) || data.areAtWar(playerNation.getId(), nationId);
+    }
+
+    private boolean denyVillage(ServerPlayer player, Village village) {
+        return deny(player, "§cDieser Chunk gehoert dem Dorf §e" + village.getName() + "§c!");
+    }
+
+    private boolean deny(ServerPlayer player, String message) {
+        // The denial message is repeated on every blocked attempt.
+        player.m_213846_(Component.m_237113_(message));
+        return false;
     }
 }
